The socket wrapper spells out the same datagram work twice in each direction. Both send methods build and send their own datagram, and both receive methods repeat the same wait, catch and log. receiveInto also carries a source check that compares an address with a byte array, so it can never match, and the packet it builds behind that check is unreachable. A reader can easily believe it returns data. We want each step written once and the dead branch gone, so later changes land in one place. Return values, log texts and the contents of received packets must stay exactly as they are.

There are two pairs here. sendPacket and sendBytes each construct a DatagramPacket and hand it to the socket; they differ only in where the bytes, the length, the address and the port come from. receiveInto and receivePacket each call socket.receive on the same shared receivePacket field, catch any Exception, log the same text and return null. Only what happens after a successful receive is meant to differ.

receiveInto is the worst part. Its condition is receivePacket.getAddress().equals(buffer), where buffer is a byte array. An InetAddress is never equal to a byte array, whatever bytes the array holds, so the branch that fills newPacket cannot run. The method takes a datagram off the socket, or fails and logs, and then returns null in both cases. The code suggests a working receive that does not exist.

The tempting move is to make receiveInto do what its name promises, either by comparing with address or by forwarding to receivePacket. I decide against it. It would turn a method that always returns null into one that sometimes returns a packet, and nothing in the code settles whether the caller's array should be filled or what the length argument should limit. That is a feature decision, not a cleanup. I keep the observable result, drop the unreachable part and put a short comment on the method saying what it really does.

For receiving, the common piece is the wait plus its error handling, so I put that in a private receiveDatagram that returns true when a datagram has arrived and false after logging a failure. receiveInto calls it and returns null. receivePacket uses it together with the source check in a single early return, which also removes one level of nesting and one of its two null returns. The comment about timeouts refers to the catch inside receivePacket, so it has to point at receiveDatagram instead.

For sending, I share only the construction and the send, in a private sendDatagram that declares IOException. The try blocks stay in the two public methods, because their log texts differ and sendPacket also resolves packet.host inside its try. A helper that swallowed the exception itself would need the text passed in, and sendPacket would still need its own catch for the lookup. Letting the exception travel up keeps each message with its method and both -1 results unchanged. The new throws clause needs an import of java.io.IOException.

One thing I must not simplify is the copy in receivePacket. The array is one byte longer than the datagram, and Arrays.copyOf with length+1 looks like a neat replacement for the allocation plus System.arraycopy. It is not equivalent: the source is the shared buffer, so the extra position would pick up whatever an earlier, longer datagram left there. With a fresh array and a copy of exactly length bytes, the extra byte is always zero. I keep that form and only read getLength once into a local.

Take a five-byte datagram 9, 9, 9, 9, 9 followed by a three-byte one 1, 2, 3, both from the expected address. For the second, the present code gives data of 1, 2, 3, 0 and a length of 3, and the new code gives the same. The copyOf variant would give 1, 2, 3, 9. If the same three bytes come from another address, receivePacket returns null before and after. If they are read through receiveInto, the result is null before and after, even when the sender is the expected one.

The failure paths need the same care. With socket still null, both receive methods hit a NullPointerException inside the try today; receiveDatagram keeps the call inside its own try, so that still ends in a log line and null. sendDatagram runs inside the callers' try blocks, so a null socket or a null data array still ends in -1. When address is null, equals returns false and receivePacket gives null, as it does now.

Moving the packet assembly in receivePacket out of the try does narrow what is caught. After a successful receive the source address is set, and what remains is field assignments, an allocation and an in-bounds copy, so I see nothing there that would throw an Exception. The one assumption is that constructing a Packet does no work that can fail, which is probably so for what looks like a plain holder of host, port, data and length.

The receiver calls receivePacket and the sender calls sendBytes with a packet's data and length; both signatures stay as they are. A test over loopback should pin down the long-then-short sequence, including the zero trailing byte, and null for a datagram from an unexpected address. It should also check that receiveInto returns null yet consumes its datagram, so the next receivePacket gives the following one, and that both send methods return -1 before the socket is opened.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -75,9 +76,7 @@
 	public int sendPacket(final Packet packet) {
 		try {
 			InetAddress tempAddress = InetAddress.getByName(packet.host);
-			DatagramPacket thisPacket = new DatagramPacket(packet.data, packet.data.length,
-					tempAddress, packet.port);
-			socket.send(thisPacket);
+			sendDatagram(packet.data, packet.data.length, tempAddress, packet.port);
 		} catch(Exception e) {
 			Log.v("错误", "发送数据错误");
 			return -1;
@@ -87,29 +86,22 @@
 
 	public int sendBytes(final byte[] buffer, int length) {
 		try{
-			DatagramPacket packet = new DatagramPacket(buffer, length, address, port);
-			socket.send(packet);
+			sendDatagram(buffer, length, address, port);
 		} catch(Exception e) {
 			Log.v("错误", "UDP发送数据失败\n");
 			return -1;
 		}
 		return 0;
 	}
+	private void sendDatagram(byte[] data, int length, InetAddress target, int targetPort)
+			throws IOException {
+		socket.send(new DatagramPacket(data, length, target, targetPort));
+	}
+	/**
+	 * Takes one datagram off the socket and always returns null. The buffer is not filled.
+	 */
 	public Packet receiveInto(final byte[] buffer, int length) {
-		try {
-			socket.receive(receivePacket);
-			if (receivePacket.getAddress().equals(buffer)) {
-				Packet newPacket = new Packet();
-				newPacket.host = host;
-				newPacket.port = port;
-				newPacket.data = receivePacket.getData();
-
-				return newPacket;
-			}
-		} catch(Exception e) {
-			Log.v("错误", "接受数据出错");
-			return null;
-		}
+		receiveDatagram();
 		return null;
 	}
 	/**
@@ -117,26 +109,30 @@
 	 * out.
 	 */
 	DatagramPacket receivePacket = new DatagramPacket(new byte[276480], 276480);
-	public Packet receivePacket() {
+	private boolean receiveDatagram() {
 		try {
 			socket.receive(receivePacket);
-			// Datagrams from any other source give null, as does a receive timeout, which the
-			// catch handles.
-			if (receivePacket.getAddress().equals(address)) {
-				Packet packet = new Packet();
-				packet.host = host;
-				packet.port = port;
-				// Allocates one byte more than the datagram, while length records its true size.
-				packet.data = new byte[receivePacket.getLength()+1];
-				System.arraycopy(receivePacket.getData(),0,packet.data,0,receivePacket.getLength());
-				packet.length = receivePacket.getLength();
-				return packet;
-			}
 		} catch(Exception e) {
 			Log.v("错误", "接受数据出错");
+			return false;
+		}
+		return true;
+	}
+	public Packet receivePacket() {
+		// Datagrams from any other source give null, as does a receive timeout, for which
+		// receiveDatagram returns false.
+		if (!receiveDatagram() || !receivePacket.getAddress().equals(address)) {
 			return null;
 		}
-		return null;
+		int length = receivePacket.getLength();
+		Packet packet = new Packet();
+		packet.host = host;
+		packet.port = port;
+		// Allocates one byte more than the datagram, while length records its true size.
+		packet.data = new byte[length+1];
+		System.arraycopy(receivePacket.getData(),0,packet.data,0,length);
+		packet.length = length;
+		return packet;
 	}
 
 }
